Publishing test content can only swap the home page. Every other file of the content source in stubs/content is always copied as it stands. A test that needs a different manifest, a changed article, an extra page or a missing file has to edit stubs/content itself, and that shared folder then affects every other test. Tests should be able to publish the content source with any of its files replaced, added or left out, without touching stubs/content. They should also get a clear failure when a name is not a plain file name or the manifest is missing. Existing publish calls must keep working unchanged.

Today publish(folder, homeHtml, database) copies each entry of stubs/content into a fresh temporary directory. It then overwrites home.html there with the given text and runs stubs/cgdbc.py on mpr.json from that copy. The comment says the copy exists "so home.html can be replaced without changing stubs/content". That is the only variation a test can ask for: the home page is one fixed parameter, and everything else comes from the shared folder.

This is the gap. The temporary copy already protects stubs/content from changes, so the same copy could hold any number of replaced files. The helper just offers no way to say which ones. A test that wants a manifest naming another page, or a second HTML file the home page links to, has no route short of changing the shared content. That would change what every other test publishes.

I want a publish variant that takes a map from file names in the content source to their new text. A name that stubs/content already has replaces that file. A name it lacks adds a file. A null value leaves the file out, so a test can also publish content with a piece missing. The text is written as UTF-8, the same encoding used for homeHtml today. I use a LinkedHashMap when building the map inside the class, so the files are written in the order they were put.

I also considered adding more string parameters next to homeHtml, or a varargs list of name and text pairs. A fixed parameter per file scales no better than what exists now. Pairs in varargs lose the pairing at compile time and give no natural way to leave a file out. A Map makes each name appear once, and containsKey gives exactly the test I need during the copy.

The existing three-argument overload stays, with the same signature. It builds a one-entry map of home.html to homeHtml and hands it to the new method. For publish(folder, "<p>Hi</p>") the result is the same as before. The two-argument overload still passes "mpr". Today every file is copied, and then Files.write truncates and rewrites home.html with "<p>Hi</p>". Under the new lines home.html is skipped during the copy and then written with "<p>Hi</p>". Every other file is copied as before, cgdbc.py runs on the same mpr.json, and the rename loop gives the same file names. I also add a two-argument Map overload that passes "mpr", matching the existing pair of overloads for the home page.

The copy loop gains one condition: a file whose name is a key of the map is not copied. A second loop then writes each entry that has a non-null value. Keys with a null value are therefore neither copied nor written, which is what leaving a file out means. Skipping instead of copying and overwriting matters for the null case. It also means a written name never collides with a copied file, because a file named in the map is never copied.

Names need a check. A key such as "../mpr.json" or "sub/page.html" would make new File(source, key) reach outside the temporary copy or into a folder that does not exist. A key of "" or "." would name the copy itself, and ".." the folder above it. I reject any key that is empty, is "." or "..", or whose new File(name).getName() differs from the name itself. Any separator makes getName return only the last part, so that check covers every separator the platform uses. The check runs before the temporary directory is created. A bad name therefore fails with an IllegalArgumentException and leaves nothing behind. For a map of {"home.html": x, "pages/a.html": y}, the call fails at once and names "pages/a.html".

Leaving out mpr.json is legal under the map's rules but cannot work, because cgdbc.py is given that path. Without a check, the script would fail and the test would see only "stubs/cgdbc.py failed" plus whatever the script printed. I add a check after the writes: if the copy has no mpr.json, publish throws an IOException saying the content source has no mpr.json. It stays an IOException because it is the same kind of failure the caller already handles from cgdbc.py. A test that replaces mpr.json with its own text passes the check.

The comments have to follow. The comment about the temporary copy now says its files can be replaced, added or left out, and that files named in the map are not copied, and those with a text are written after the copy. The class header describes publish as building databases from stubs/content with the home page or any other file replaced, added or left out. The comment before cgdbc.py still says it reads mpr.json from the copy, and that stays true because the new check guarantees the file is there.

There are a few edge cases. A map with no entries publishes stubs/content exactly as it is, which the home-page overload could not do. A key that stubs/content lacks and whose value is null does nothing. A key is never both copied and written, whatever its value. Passing null as homeHtml used to throw a NullPointerException from getBytes. It would now leave home.html out instead. No current caller passes null, and the documented meaning of null in the map covers it. The rename loop and its comment about "abc" are untouched, since the database name is passed through unchanged.

A test should pin down the following. Publishing with only home.html gives databases equal to what the existing overload gives. A replaced mpr.json is the one cgdbc.py reads. An added file ends up in the source while stubs/content stays unchanged afterwards. A key with a path separator throws IllegalArgumentException without running cgdbc.py. Mapping mpr.json to null throws the IOException about the missing manifest.

Nothing outside publish changes. The server start, post, accounts, statistics, adFiles and close keep their behaviour, and the fixed port and the command line passed to server.py are untouched. The new overloads only add signatures. Callers that pass a String home page still resolve to the String overloads, because a String argument cannot match a Map parameter.

@@ -2,7 +2,8 @@
  * Starts stubs/server.py as a child process for the length of a try-with-resources block, and
  * waits until its HTTP port accepts connections. It reads back what the server wrote to its data
  * folder: accounts.json and the files under statistics. Static helpers prepare inputs before a
- * server starts: publish builds content databases with stubs/cgdbc.py, and adFiles encodes ads
+ * server starts: publish builds content databases with stubs/cgdbc.py from stubs/content, with
+ * its home page or any other of its files replaced, added or left out, and adFiles encodes ads
  * with stubs/AdFiles.java. The port is fixed, so each test closes one server before starting the
  * next.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs the services' stand-in (stubs/server.py) on this machine, with its data in a folder of the test's. */
 public class StubServer implements AutoCloseable {
@@ -60,13 +63,44 @@
 
     /** The same, with the database files named for another database, such as one the app does not bundle. */
     public static void publish(File folder, String homeHtml, String database) throws IOException, InterruptedException {
-        // The fixed content is copied to a fresh temporary directory, so home.html can be replaced
-        // without changing stubs/content.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("home.html", homeHtml);
+        publish(folder, files, database);
+    }
+
+    /**
+     * Publishes the content source of stubs/content with some of its files replaced, as databases
+     * named for database in folder. Each key of files is a plain file name of the content source
+     * and each value that file's new text, written as UTF-8. A name stubs/content lacks adds a
+     * file, and a null value leaves the file out of the source.
+     */
+    public static void publish(File folder, Map<String, String> files, String database) throws IOException, InterruptedException {
+        // Names are checked before anything is copied, so a path that would reach outside the
+        // temporary copy fails at once and leaves no directory behind.
+        for (String name : files.keySet()) {
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)) {
+                throw new IllegalArgumentException("not a file name of the content source: " + name);
+            }
+        }
+        // The fixed content is copied to a fresh temporary directory, so its files can be
+        // replaced, added or left out without changing stubs/content. Files named in files are
+        // not copied; those with a text are written after the copy.
         File source = Files.createTempDirectory("content").toFile();
         for (File file : new File("stubs/content").listFiles()) {
-            Files.copy(file.toPath(), new File(source, file.getName()).toPath());
+            if (!files.containsKey(file.getName())) {
+                Files.copy(file.toPath(), new File(source, file.getName()).toPath());
+            }
         }
-        Files.write(new File(source, "home.html").toPath(), homeHtml.getBytes("UTF-8"));
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getValue() != null) {
+                Files.write(new File(source, entry.getKey()).toPath(), entry.getValue().getBytes("UTF-8"));
+            }
+        }
+        // cgdbc.py cannot run without mpr.json, so leaving it out is refused here with a clearer
+        // message than the script's failure.
+        if (!new File(source, "mpr.json").exists()) {
+            throw new IOException("the content source has no mpr.json");
+        }
         folder.mkdirs();
         // cgdbc.py reads mpr.json from the copy and writes databases into folder. Its output goes
         // to the test's console, and a nonzero exit becomes an IOException.
@@ -79,6 +113,11 @@
         for (String part : new String[] { "", "_strings", "_binaries" }) {
             new File(folder, "mpr" + part + ".pdb").renameTo(new File(folder, database + part + ".pdb"));
         }
+    }
+
+    /** Publishes the content source of stubs/content, with these files replaced, as databases in folder. */
+    public static void publish(File folder, Map<String, String> files) throws IOException, InterruptedException {
+        publish(folder, files, "mpr");
     }
 
     /** Encodes the ad descriptions of a folder as ad files, with stubs/AdFiles.java. */
